The two resolution dates in this record are not really held by it. Whoever passed a date in, or read one out, still holds the same mutable object, so changing that object later silently rewrites the record without any setter being called. If one date object is used for both, one change moves both.

Please make each resolution date change only through its own setter. A date read from the record should be the reader's to alter freely, without affecting the record or later reads. Dates that are not set must still read as null, and day and time values must come back exactly as given.

The record presents itself as a set of independent fields, each changed by one setter. For the numbers and strings that is true by nature, since a double, a long or a String cannot be altered from outside once it has been assigned. The two resolution dates are the exception. They are java.sql.Date, which is mutable, and the accessors pass the reference straight through in both directions.

On the way in, setDateOfResolution assigns its parameter to DateOfResolution and setDateOfResolution1 does the same for its own field. After either call the caller and the record share one object. On the way out, getDateOfResolution and getDateOfResolution1 return the field itself, so every reader joins the sharing. The comment on the first getter even says that a setTime on the returned object changes the value held here.

The first concrete case is a reused input. Suppose a caller creates a date d with 1400000000000 milliseconds, passes it to both setters, and then calls d.setTime(1400086400000L) because it wants the next day for something else. With the present lines both getters now give an object whose getTime is 1400086400000, although no setter ran after the first two. With copies taken in the setters, both getters still give 1400000000000.

The second case goes through a getter. With the same starting value stored, a reader fetches the date and calls setTime(0L) on it as scratch space. At present the next getDateOfResolution returns that same object, now reading 0, and the resolution date has been lost. With a copy made on return, the reader's object reads 0 while the next read still yields 1400000000000.

Both directions need attention, because either one alone leaves a way in. Copying only in the setters still hands the private object to each reader. Copying only in the getters still leaves the object supplied by the caller wired to the field. The guarantee that a date changes only through its setter holds only if neither the incoming nor the outgoing reference is ever the stored one.

One alternative is to hold the dates as a primitive millisecond value, which cannot be shared. That would need a separate way to represent a date that was never set, and it would change the private state of a class that declares itself Serializable. I prefer to leave both fields as Date, so that what gets serialized keeps its shape and the change stays within the accessors.

Another alternative is to leave the code alone and rely on the warning comment. I do not find that good enough. The fault appears far from its cause: the code that alters a date is not the code that later reads a wrong one from the record, and nothing fails at the moment of the change. The record can prevent this cheaply, whereas each caller would have to remember the rule.

For the copy itself I use the constructor that takes milliseconds, fed from getTime. It keeps the exact instant, including any time of day the value carries below the date, so nothing is rounded or normalised. Going through toString and valueOf would drop that part. Using clone would also work, but it returns Object and needs a cast, and the constructor says more plainly what is being kept.

Null matters here, because a resolution date that was never set reads as null and passing null to a setter is accepted today. Calling getTime on it blindly would turn both situations into a NullPointerException. The copy therefore returns null for null, and an absent date stays absent in both directions. I put that rule into one small private helper, copyOfDate, used by all four accessors, so that the two dates cannot drift apart in behaviour.

The callers I know of should be unaffected. The message parser fills both dates from DCADateUtilities.getSqlDate applied to a calendar from the form, passing the result directly to each setter. The signatures stay as they are and the stored value is equal to the one passed. If that utility yields null for an empty form field, which I have not checked, null is still what the record stores.

Two effects can be noticed by a caller. Two reads of the same date now give equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals continues to hold. And code that deliberately updates the record by altering the returned date would stop having an effect and must call the setter instead. That second effect is the very thing being closed. I think such code is improbable, but a search for setTime near these getters is worthwhile before merging.

The cost is one small allocation per date read or written. For a record that is probably filled once per message and then read a few times, that does not matter, so I see no reason to complicate the helper to avoid it.

Several comments have to follow the behaviour. The class header says every getter returns its field, which is no longer literally true for the dates, so it should mention the copies and the reason for them. The comment on getDateOfResolution describes the sharing as a fact and has to state the reverse. The remark on the setter about the capitalised field name and the lower-case parameter remains correct, since the assignment still relies on that difference, so I keep it and add what happens to the argument.

A test should pin down each path separately for both dates: alter the argument after setting and check the stored value, then alter the result of a read and check the next read. It should also pass one object to both setters, alter it, and expect both dates to be unmoved. Null needs two checks, a fresh record and a record whose date is set and then set to null. Finally, a value with a time of day, such as 1400000000123, should come back with the same getTime, which guards against someone later swapping the copy for one that goes through text.

@@ -2,10 +2,12 @@
  * Carries one flat record of form values from the code that fills it to the code that reads it. It
  * holds share and debenture counts as long, per-unit amounts and totals as double, nominal values
  * and answers as String, and two pairs of a java.sql.Date with a reference string. Every private
- * field has one getter that returns it and one setter that overwrites it, with no checks,
+ * field has one getter that returns its value and one setter that overwrites it, with no checks,
  * conversion or cross-field logic. Totals are therefore stored, never derived from counts and
- * per-unit amounts. Fields are independent, there is no required order of calls, and a field never
- * set keeps its Java default: 0 or 0.0 for numbers, null for String and Date.
+ * per-unit amounts. The two dates are copied on the way in and on the way out, because
+ * java.sql.Date is mutable and a stored date must change only through its own setter. Fields are
+ * independent, there is no required order of calls, and a field never set keeps its Java default:
+ * 0 or 0.0 for numbers, null for String and Date.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -46,11 +48,18 @@
 	 * DateOfResolution sits beside strFormMGT_14SRN, and DateOfResolution1 beside
 	 * strFormMGT_14SRN1, but all four are separate fields and nothing requires both halves of a
 	 * pair to be set together.
+	 *
+	 * The object held here is private to this record: it is never the one a caller passed in, nor
+	 * one that a getter has handed out.
 	 */
 	private Date DateOfResolution;
 
 	private String strFormMGT_14SRN;
 	
+	/**
+	 * Held as a private copy in the same way as DateOfResolution, so the two dates stay separate
+	 * even when a caller passes one Date object to both setters.
+	 */
 	private Date DateOfResolution1;
 
 	private String strFormMGT_14SRN1;	
@@ -189,21 +198,24 @@
 	
 
 	/**
-	 * Returns the stored java.sql.Date reference itself, so a caller that mutates the returned
-	 * object, for example with setTime, changes the value held here; getDateOfResolution1 behaves
-	 * the same way.
+	 * Returns a new java.sql.Date with the stored value, or null if none is stored, so a caller
+	 * that mutates the returned object, for example with setTime, does not change the value held
+	 * here; getDateOfResolution1 behaves the same way. Two calls give equal but distinct objects.
 	 */
 	public Date getDateOfResolution() {
-		return DateOfResolution;
+		return copyOfDate(DateOfResolution);
 	}
 
 	/**
 	 * The field name starts with a capital letter and the parameter with a lower-case one, so the
 	 * plain assignment reaches the field without this; every setter of a capitalised field here
 	 * relies on the same difference.
+	 *
+	 * The value is copied, so changing the passed object afterwards leaves this record as it was;
+	 * null is accepted and clears the date.
 	 */
 	public void setDateOfResolution(Date dateOfResolution) {
-		DateOfResolution = dateOfResolution;
+		DateOfResolution = copyOfDate(dateOfResolution);
 	}
 
 	public String getStrFormMGT_14SRN() {
@@ -643,12 +655,31 @@
 		this.strCompleteRecFormPAS5 = strCompleteRecFormPAS5;
 	}
 
+	/**
+	 * Returns a new object on each call, or null if no date is stored; to change the stored date,
+	 * call setDateOfResolution1.
+	 */
 	public Date getDateOfResolution1() {
-		return DateOfResolution1;
-	}
-
+		return copyOfDate(DateOfResolution1);
+	}
+
+	/**
+	 * Copies the value like setDateOfResolution does; null is accepted and clears the date.
+	 */
 	public void setDateOfResolution1(Date dateOfResolution1) {
-		DateOfResolution1 = dateOfResolution1;
+		DateOfResolution1 = copyOfDate(dateOfResolution1);
+	}
+
+	/**
+	 * Shared by the getters and setters of both dates. The copy is made from the millisecond value,
+	 * so a time of day carried by the given date is kept, and null stays null because a date that
+	 * was never set is a normal state of this record.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getStrFormMGT_14SRN1() {
